The launcher only shows the final screen. After a chain of taps such as "login,email=x,submit,back" we get one text dump and one launch.png, and nothing of the screens in between. When a step lands on an unexpected activity or a field shows the wrong text, there is no way to tell which step caused it.

I want an opt-in -Dsteps switch. With it, the run prints the visible texts and saves a numbered screenshot after the start and after every step. Runs without the switch must keep exactly today's output.

Today `launch()` does all its work before it shows anything. It optionally signs in, then calls `start` with the launcher intent. It walks the comma-separated `tap` property and calls `settle()` after each step. Only at the very end does it print a header line with the current activity's class name. It then prints the visible text tree through `print(decor, "")`, renders the decor view into a bitmap and writes `target/screenshots/launch.png`. The screen is observed exactly once, after the last step.

That single observation hides the path. `settle()` follows any started activity, so the `activity` field changes during the run. The final header names only the last activity. Take `-Dtap=login,email=a@b,back`. Today you see one header and one dump of the final screen. You never see the screen `login` led to, nor whether the typed text landed in the right field before Back was pressed. Re-running with shorter tap lists to bisect is slow, because every step costs three seconds of wall time in `settle()`.

The fix is to make "print the screen and save a PNG" something that can happen more than once. The final block already does the job in a fixed order: header, text tree, make the directory, create and draw the bitmap, compress to PNG, then print the "PNG:" line. I move that sequence unchanged into a private method that takes the title line and the target file. The final call passes `"=== " + activity.getClass().getName() + " ==="` and `new File(dir, "launch.png")`, where `dir` is `target/screenshots`. The path equals the old literal `target/screenshots/launch.png`, so the final output stays byte for byte the same. The comment about the 720×1280 bitmap travels with the drawing code and stays true, since the Config qualifiers are untouched.

I considered two other approaches. One is to call the same sequence from inside `settle()`. But `settle()` also runs inside `start()`, and `start()` recurses when an activity hands on to another. Snapshots would then fire for intermediate activities that the user never sees as a step, and the numbering would not match the tap list.

The other is to always write per-step files. That changes the output of every existing run, adds a render and a PNG write for every step, and floods stdout. Keeping it opt-in behind a system property matches how `signedin` and `tap` are already read. I test only for the property being present, so `-Dsteps` with no value is enough.

Step numbering needs a little care. An empty `tap` property splits into one empty string, and the loop still runs once for it. Empty steps do nothing, so counting them would make the numbers disagree with what the user typed. I keep a counter `done` that increases only for non-empty steps, after `settle()` has run. So `-Dtap=login,email=a@b,back` with `-Dsteps` yields `launch-00.png` for the start, then `launch-01.png`, `launch-02.png` and `launch-03.png`, then the unchanged `launch.png`. Without `tap`, it yields only `launch-00.png` plus `launch.png`. The two then show the same screen, which is harmless and keeps the rule simple.

The numbers are formatted with `String.format("launch-%02d.png", done)`. That keeps up to 99 steps in sorted order in a directory listing. Beyond 99 the names still work, with three digits, and only the sort order suffers.

Each step's title carries the step text and the activity class, for example "=== step 2: email=a@b, com.ellelor.intensiva.SomeActivity ===". Because the snapshot happens after `settle()`, the class named is the activity the step led to. That is the whole point: a tap that opens a new screen shows the new screen under its own number. The step text is safe to print as is. It was split on commas, so it contains none, though it may contain '='. The start snapshot is titled "step 0: start".

A stale-file problem appears once files are numbered. A run with five steps followed by a run with two leaves `launch-03.png` to `launch-05.png` from the first run beside the fresh ones, and they look just as valid. So when `-Dsteps` is given, I delete every file in the screenshot directory whose name matches `launch-\d+\.png` before starting. `launch.png` is not matched by the pattern, and without the switch nothing is deleted. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that must return quietly. The two-argument lambda resolves to `FilenameFilter` without ambiguity. `File` is already imported, so no import changes are needed.

Rendering mid-run should be safe. After `start` the activity has gone through `setup()`, so the decor view is laid out and has a non-zero size. After `back`, the activity may be finishing, but its window and decor view still exist. Drawing them shows the last frame, which is the honest answer to "what did Back leave on screen". `settle()` does not follow a return to a previous activity, and that limitation stays as it is.

Both comments that describe the output need updating. The file's header comment says the run prints texts and renders the window to a PNG once, after replaying the steps. The class Javadoc lists `-Dsignedin` and `-Dtap` as the options. Each gets a sentence about `-Dsteps` and the numbered files. The `settle()` and `print()` descriptions remain accurate.

Nothing is asserted here, and that does not change. This class is a runner, and the only failure mode is an exception. A sensible check is to run it twice. First run with `-Dsteps -Dtap=` plus three real ids, and confirm four numbered PNGs plus `launch.png` and four extra headers on stdout. Then run with `-Dsteps` and one tap, and confirm only `launch-00.png` and `launch-01.png` remain. A run without `-Dsteps` should print exactly one header and one "PNG:" line, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line rather than checking it: nothing is asserted, and only
  * exceptions fail the run. launch() optionally signs in, starts the launcher activity, and replays
- * the tap steps. It then prints every visible text and renders the window to a PNG. settle() runs
+ * the tap steps. It then prints every visible text and renders the window to a PNG; with -Dsteps it
+ * does the same after the start and after every step, into numbered PNGs. settle() runs
  * after every step and hands over to any activity started, so the activity field always points at
  * the front screen.
  */
@@ -33,7 +34,9 @@
  * services it starts, follows the activities it hands on to, prints what the screen shows and
  * saves a screenshot. -Dsignedin=NAME starts as a signed-in doctor of that name; -Dtap=a,b=text,back,alarm
  * then clicks the view with id a, types text into the view with id b (or picks that item of
- * spinner b), presses Back, fires the alarm that MainActivity set, in turn.
+ * spinner b), presses Back, fires the alarm that MainActivity set, in turn. -Dsteps also prints
+ * the screen and saves launch-00.png after the start and launch-01.png, launch-02.png and so on
+ * after each non-empty step, so the screens between the first and the last can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,17 @@
             // screen already sees a signed-in doctor.
             signIn(name, "");
         }
+        // With -Dsteps every step leaves its own numbered dump, so the numbered files of a longer
+        // earlier run are cleared first and cannot be mistaken for this run's.
+        boolean steps = System.getProperty("steps") != null;
+        File dir = new File("target/screenshots");
+        if (steps)
+            clearSteps(dir);
         start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        if (steps)
+            snapshot("=== step 0: start, " + activity.getClass().getName() + " ===", new File(dir, "launch-00.png"));
+        // Only steps that do something are counted, so the numbers match the taps given.
+        int done = 0;
         // An empty tap property splits into one empty step, which is skipped.
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.equals("back")) {
@@ -74,11 +87,24 @@
                 view(step).performClick();
             }
             settle();
+            // The snapshot comes after settle(), so it shows the activity the step led to.
+            if (steps && !step.isEmpty()) {
+                done++;
+                snapshot("=== step " + done + ": " + step + ", " + activity.getClass().getName() + " ===",
+                        new File(dir, String.format("launch-%02d.png", done)));
+            }
         }
-        System.out.println("=== " + activity.getClass().getName() + " ===");
+        snapshot("=== " + activity.getClass().getName() + " ===", new File(dir, "launch.png"));
+    }
+
+    /**
+     * Prints the title and every visible text of the current activity, then renders its window to
+     * png and prints where it went.
+     */
+    private void snapshot(String title, File png) throws Exception {
+        System.out.println(title);
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        File png = new File("target/screenshots/launch.png");
         png.getParentFile().mkdirs();
         // The Config qualifiers give 360×640 dp at xhdpi, twice the baseline density, so the
         // laid-out window yields a 720×1280 bitmap.
@@ -137,4 +163,16 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Deletes the numbered step screenshots of an earlier run. launch.png itself is left alone,
+     * and a directory that does not exist yet has nothing to clear.
+     */
+    private void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches("launch-\\d+\\.png"));
+        if (old == null)
+            return;
+        for (File f : old)
+            f.delete();
+    }
 }
